The class report list shows only a month name and number per row, even though every entry also belongs to a semester, and the semester is what gets sent when a report is downloaded. When the list covers more than one semester, the same month can appear twice with nothing to tell the rows apart, so a user can easily fetch the wrong semester's report. The list should show a semester heading above each run of months from the same semester. When everything belongs to one semester it should look exactly as it does now. Tapping a month must still download that month's report.

Right now the adapter binds one row per StudyTubeBean. Each row puts getMonth_name() into tvTitle and getMonth() into tvNo. The click listener passes getSem() and getMonth() to downloadReport on the hosting ClassReportAndResultActivity. The semester therefore decides which report is fetched, yet it never appears on screen. getItemCount returns the list size, or zero for a null or empty list. Nothing else shapes what is displayed.

The problem follows directly from that. If the activity hands over beans from two semesters, the rows are indistinguishable wherever the month names repeat. Take a list of three beans: sem "1" with month "6" (June), sem "1" with month "7" (July), and sem "2" with month "1" (January). Today that gives three rows, June, July and January, and getItemCount returns 3. Nothing tells the user that January belongs to a different semester. With a longer list, two "June" rows would look identical while downloading different reports.

What I want is a section heading that shows the semester value whenever it changes from the previous bean. The expected layout is a list where months are already ordered by semester, so I only insert a heading at each change. I do not sort or regroup. If the list alternates semesters, a heading appears at every change, and the order the activity chose stays intact. I also want the single-semester case to stay exactly as it is today. When every bean shares the same semester, a heading would only add noise. So before inserting any headings I check whether the list contains more than one distinct semester value.

This needs a second view type. The adapter currently extends RecyclerView.Adapter of its own ViewHolder. I change the generic parameter to RecyclerView.ViewHolder and add a small HeaderViewHolder that wraps a single TextView. The activity only keeps a reference of the adapter type and calls the two-argument constructor, so this change is compatible with it. The ViewHolder class keeps its name and fields. I could give the header its own layout resource, but there is none, and a plain bold TextView with padding scaled by display density does the job. I build it in onCreateViewHolder, and that needs a Typeface import. Another option would be to reuse the month row layout and hide fields. That would couple the header to a layout meant for clickable download rows, so I reject it.

For positions I flatten the data into a list of Objects in a private buildRows method. A String in that list is a heading, and a StudyTubeBean is a month row. getItemCount, getItemViewType and onBindViewHolder all read that flattened list. I rebuild it on each call rather than caching it, because the class comment promises that rows follow the list the adapter was given. The activity probably changes that list in place and then notifies the adapter, so a cached copy could drift out of step. The lists are months of the year, so the repeated linear pass costs nothing that matters. I turn the semester into text with String.valueOf, which works whether getSem() returns a String or a number. It is probably a String, since it is passed straight through to downloadReport.

In onBindViewHolder the entry animation still runs for every bound row, headers included, so the whole list animates as it does today. A header holder gets its text and returns early. For a month holder I cast and bind exactly as now. The click listener still captures a final bean, which now comes from the flattened row and no longer from data.get(position). This matters: the adapter position is no longer a data index once headers exist, and using data.get(position) would pick the wrong bean. The instanceof check on ClassReportAndResultActivity stays untouched, so a tap under any other context still does nothing. The "Final so that" comment stays true as written.

With the same three-bean example, buildRows now gives five rows: the heading "1", June, July, the heading "2", then January. getItemCount returns 5. Position 3 has the header type, and tapping position 4 calls downloadReport with "2" and "1", the same arguments the January row passes today. If the list holds only the two semester-1 beans, the mixed check fails, no heading is inserted, getItemCount returns 2, and positions 0 and 1 are June and July, just as now.

For edge cases, a null or empty list makes buildRows return an empty list, so getItemCount still reports zero. The old comment about null and empty lists needs rewording, because the count now includes headings. A bean whose getSem() is null turns into the text "null" under String.valueOf. That only shows as a heading if it differs from its neighbours, and even then it truthfully marks a bean with no semester. Headers have no click listener, so tapping one cannot start a download.

A test should pin down several things. A single-semester list yields the same count and rows as before, with no header type. A two-semester list yields one header per change in semester, placed in front of the first month of that run. getItemViewType distinguishes the two types at the expected positions. Clicking the row after a header passes that bean's own semester and month. Finally, a null list reports zero items.

@@ -7,6 +7,7 @@
 package in.ixdatix.NestAcademy.studytube.adpter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +24,10 @@
 
 import java.util.ArrayList;
 
-public class ClassReportAndResultAdapter extends RecyclerView.Adapter<ClassReportAndResultAdapter.ViewHolder> {
+public class ClassReportAndResultAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_ITEM = 1;
 
     private ArrayList<StudyTubeBean> data;
     private Context context;
@@ -36,7 +40,17 @@
 
     @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+
+        if (viewType == TYPE_HEADER) {
+            TextView header = new TextView(parent.getContext());
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            header.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            header.setPadding(padding, padding, padding, padding / 2);
+            header.setTypeface(Typeface.DEFAULT_BOLD);
+            return new HeaderViewHolder(header);
+        }
 
         View view = LayoutInflater.from(parent.getContext()).inflate(
                 R.layout.item_class_report_and_result, parent, false);
@@ -45,15 +59,24 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
 
         // The entry animation is set on every bind, so recycled rows animate again as they scroll
         // back in.
-        holder.itemView.setAnimation(Webservice.setRecyclerAnimation(context));
+        viewHolder.itemView.setAnimation(Webservice.setRecyclerAnimation(context));
+
+        Object row = buildRows().get(position);
+
+        if (viewHolder instanceof HeaderViewHolder) {
+            ((HeaderViewHolder) viewHolder).tvSem.setText(String.valueOf(row));
+            return;
+        }
+
+        ViewHolder holder = (ViewHolder) viewHolder;
 
         // Final so that the click listener keeps the bean of the position being bound at that
         // moment.
-        final StudyTubeBean bean = data.get(position);
+        final StudyTubeBean bean = (StudyTubeBean) row;
 
         holder.tvTitle.setText(bean.getMonth_name());
         holder.tvNo.setText(bean.getMonth());
@@ -73,8 +96,54 @@
 
     @Override
     public int getItemCount() {
-        // Reports zero rows for both a null list and an empty list.
-        return (data != null && data.size() > 0) ? data.size() : 0;
+        // Counts month rows plus semester headings; a null or empty list still gives zero rows.
+        return buildRows().size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return buildRows().get(position) instanceof StudyTubeBean ? TYPE_ITEM : TYPE_HEADER;
+    }
+
+    // Flattens the data into display rows: a String is a semester heading, a StudyTubeBean is a
+    // month row. Rebuilt on each call so the rows keep following the list's contents.
+    private ArrayList<Object> buildRows() {
+        ArrayList<Object> rows = new ArrayList<>();
+        if (data == null || data.isEmpty()) {
+            return rows;
+        }
+
+        // Headings are only shown when the list spans more than one semester.
+        boolean mixed = false;
+        String first = String.valueOf(data.get(0).getSem());
+        for (StudyTubeBean bean : data) {
+            if (!first.equals(String.valueOf(bean.getSem()))) {
+                mixed = true;
+                break;
+            }
+        }
+
+        String lastSem = null;
+        for (StudyTubeBean bean : data) {
+            String sem = String.valueOf(bean.getSem());
+            if (mixed && !sem.equals(lastSem)) {
+                rows.add(sem);
+            }
+            lastSem = sem;
+            rows.add(bean);
+        }
+        return rows;
+    }
+
+    public class HeaderViewHolder extends RecyclerView.ViewHolder {
+
+        private TextView tvSem;
+
+        public HeaderViewHolder(TextView itemView) {
+            super(itemView);
+
+            tvSem = itemView;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
